The category screen's loading states are not kept apart. Each load only toggles the panels it thinks matter. If two loads overlap, for example after quick repeated taps on the refresh button, the empty panel, the failure panel and the list can show at the same time. Every successful load also stacks one more divider on the list. If the user declines the location prompt while a load is still running, its callbacks still fire on the closed screen. The screen should always show exactly one state, and only the newest load should decide which.

Today loadKatjasa makes the progress bar visible, hides failLayout, enqueues getKatjasa and returns. The callbacks then change only the views each branch thinks about. A non-2xx response hides the progress bar and shows failLayout. A true status with a non-empty list adds a DividerItemDecoration, hides progress and failure, then builds a new KategoriAdapter, a new LinearLayoutManager and a new listener. An empty list hides progress and shows emptyLayout with the "Yaahh..." text. A false status and onFailure both show failLayout.

No branch ever hides emptyLayout, and no branch touches the recycler's visibility. The failure branches leave the list alone, and the content branch leaves the empty panel alone. Each branch works only while the screen is still as the previous branch left it. That holds only while one request is in flight at a time.

Nothing enforces that. The refresh button calls loadKatjasa on every click, and nothing remembers the request already running. Take two quick taps. The first answer is an empty list, so emptyLayout becomes visible. The second answer has three categories, so the list fills with three rows, but the "Yaahh" panel stays on screen. The order can also flip. One request fails, so failLayout is shown, and the other brings content. Whichever answer comes last leaves its panel on top of the other.

With two content answers, addItemDecoration runs twice on the same RecyclerView. Decorations accumulate, so each row gets two dividers drawn. The same happens on every later content load in the life of the screen.

There is also the location prompt. The negative button calls finish(), and that can happen while the first load is still pending. Its onFailure then calls AppUtils.showConnectionErrorDialog on a finishing activity. That probably shows a dialog against a window that is going away, and it is pointless at best.

The root problem is that the screen state lives in four views toggled piecemeal, and requests are not tied to the screen. So I want one place that sets all four at once. A small showState(int) helper with four constants (loading, content, empty, failed) gives every state an explicit visibility for progressBar, recyclerView, emptyLayout and failLayout. No branch can then forget one. The recycler is hidden outside the content state, so a failure or an empty answer never leaves old rows visible beside its panel.

The other option is to keep the piecemeal toggles and add the missing setVisibility calls to each branch. That is what went wrong before, and the next branch someone adds would have to remember all four views again. A single switch is shorter and makes the states mutually exclusive by construction. It also fits a screen that is only ever in one of these four conditions.

For overlapping requests I keep the Call in a private field, pendingCall. loadKatjasa cancels any pendingCall before it enqueues the new one. Retrofit delivers a cancelled call to onFailure, so both callbacks first check call.isCanceled() and return without touching the views. The check matters in onResponse too. A response can already be posted to the main thread when the cancel happens, and the guard keeps that stale answer from painting the screen. The live call clears pendingCall when it is answered. onDestroy cancels whatever is still pending, which also covers finish() from the location dialog. I considered just disabling the refresh button during a load. That would not help the finish() case, and it leaves the door open for any other future caller of loadKatjasa.

The divider and adapter churn has a different fix. I move the one-time recycler setup into onCreate, before the first loadKatjasa. items becomes an ArrayList created once. The KategoriAdapter is built over it, its listener is set once, and the layout manager and the single divider are attached once. The listener keeps the same behaviour: ItemjasaAct gets kategori.getId() under "kat". A successful answer then clears items, adds the server's list and calls notifyDataSetChanged. KategoriAdapter goes into setAdapter, so it is a RecyclerView.Adapter and has that method. This relies on what the items javadoc already states, that the adapter is built over this same list, so refilling it in place is what the adapter will show. That javadoc no longer says "last non-empty successful load", because an empty answer now clears the list too, and I rewrite it to say so.

Now the two examples under the new code. For a double tap, the first load is cancelled when the second starts. Its answer, whether empty or failed, returns at the isCanceled check. The second answer with three categories puts three rows in items, shows the recycler and hides the other three views. Under the old code the same taps could leave the empty panel over the list and draw two dividers per row. In the second example, the first load fails and the user taps refresh, and the server then returns status true with an empty list. The old code showed emptyLayout, with failLayout hidden by the start of the load. The new code shows STATE_EMPTY, with the recycler hidden and the same text set. That path looks the same, but it no longer depends on the order of earlier calls.

Some edge cases. A false status keeps whatever items held before, but the recycler is hidden, so nothing stale shows, and the next good load replaces it. A null body or a null value throws just as it did, since size() was already called on the value; I am not adding null guards here. The error helpers keep their calls and arguments: showConnectionError for non-2xx, showRequestError with getErrorMessage for a false status, showConnectionErrorDialog for onFailure. The empty text is unchanged. Callers open the screen with a plain Intent to KatjasaAct and use no fields, and the public items and adapter fields keep their types.

The constants and pendingCall are private. Their names are not part of anything else, and the only new import is java.util.ArrayList. apiService is still created in onCreate before the first loadKatjasa, so its javadoc stays true. The recycler setup sits before that call, so the first answer always finds the adapter in place.

A test should pin the exclusivity. After any answer, exactly one of progressBar, recyclerView, emptyLayout and failLayout is visible. In a test with two enqueued answers, an empty one followed by a content one, only the list may be visible and only one item decoration may be attached. A cancelled call's onResponse and onFailure must leave the views unchanged. Destroying the activity with a call pending must cancel it, so no error dialog appears afterwards.

@@ -37,6 +37,7 @@
 import com.cyrero.app.Rest.ApiInterface;
 import com.cyrero.app.SupportRes.Services.LocationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,11 +49,19 @@
     public KategoriAdapter adapter;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
-    /**
-     * Holds the categories from the last non-empty successful load, and the adapter is built over
-     * this same list.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Holds the categories currently shown. It is created once in onCreate, the adapter is built
+     * over this same list, and each successful load replaces its contents in place.
      */
     public List<Katjasa> items;
+    /**
+     * The request started by the latest loadKatjasa, or null once its answer has arrived.
+     */
+    private Call<Feedback<List<Katjasa>>> pendingCall;
     /**
      * This is created once in onCreate and must be set before loadKatjasa runs.
      */
@@ -91,65 +100,73 @@
     }
 
     /**
-     * Enqueues the request and returns at once, and the callbacks update the views later. The
-     * failure panel is hidden first so that a retry clears the previous failure while the progress
-     * bar shows.
+     * Puts the screen into exactly one of the loading, content, empty or failed states, so a
+     * panel left over from an earlier load can never stay on screen next to the new result.
+     */
+    private void showState(int state){
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        failLayout.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enqueues the request and returns at once, and the callbacks update the views later. Any
+     * request still in flight is cancelled first, so only the newest load decides what the screen
+     * shows, and the loading state replaces whatever the previous load left behind.
      */
     public final void loadKatjasa(){
-        progressBar.setVisibility(View.VISIBLE);
-        failLayout.setVisibility(View.GONE);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        showState(STATE_LOADING);
         Call<Feedback<List<Katjasa>>> call = apiService.getKatjasa();
+        pendingCall = call;
         call.enqueue(new retrofit2.Callback<Feedback<List<Katjasa>>>() {
             @Override
             public void onResponse(Call<Feedback<List<Katjasa>>> call, Response<Feedback<List<Katjasa>>> response) {
+                // An answer to a request that was replaced or cancelled is ignored.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // A non-2xx response shows the connection error and the failure panel, whose
                 // refresh button retries, and returns.
                 if (!response.isSuccessful()){
                     AppUtils.showConnectionError(KatjasaAct.this);
-                    progressBar.setVisibility(View.GONE);
-                    failLayout.setVisibility(View.VISIBLE);
+                    showState(STATE_FAILED);
                     return;
                 }
                 // The HTTP call succeeded, and the body's status flag decides whether the server
                 // accepted it. A false status shows the server's error message and the failure
                 // panel.
                 if(response.body().isStatus()){
-                    // A non-empty list gets a fresh adapter and layout manager over the new list,
-                    // so each reload shows the server's current data.
-                    if (response.body().getValue().size()>0){
-                        DividerItemDecoration itemDecoration = new DividerItemDecoration(KatjasaAct.this, DividerItemDecoration.VERTICAL);
-                        recyclerView.addItemDecoration(itemDecoration);
-                        progressBar.setVisibility(View.GONE);
-                        failLayout.setVisibility(View.GONE);
-                        items = response.body().getValue();
-                        adapter = new KategoriAdapter(items);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(KatjasaAct.this));
-                        adapter.setListener(new KategoriAdapter.OnKategoriClickListener() {
-                            @Override
-                            public void onKategoriSelected(Katjasa kategori) {
-                                // The chosen category's id is passed under the key "kat".
-                                Intent intent = new Intent(KatjasaAct.this, ItemjasaAct.class);
-                                intent.putExtra("kat", kategori.getId());
-                                startActivity(intent);
-                            }
-                        });
-                    }else if (response.body().getValue().size()<=0){
-                        progressBar.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                    // The list replaces the shown categories in place, so each reload shows the
+                    // server's current data through the one adapter set up in onCreate.
+                    List<Katjasa> value = response.body().getValue();
+                    items.clear();
+                    items.addAll(value);
+                    adapter.notifyDataSetChanged();
+                    if (value.size()>0){
+                        showState(STATE_CONTENT);
+                    }else {
+                        showState(STATE_EMPTY);
                         nullText.setText("Yaahh, Apa yang kamu inginkan Belum tersedia\n silahkan memilih layanan lain dari kami yaa...");
                     }
                 } else {
                     AppUtils.showRequestError(KatjasaAct.this, response.body().getErrorMessage());
-                    progressBar.setVisibility(View.GONE);
-                    failLayout.setVisibility(View.VISIBLE);
+                    showState(STATE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<Feedback<List<Katjasa>>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                failLayout.setVisibility(View.VISIBLE);
+                // Cancelling a request also ends here, and that is not a connection error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                showState(STATE_FAILED);
                 AppUtils.showConnectionErrorDialog(KatjasaAct.this);
             }
         });
@@ -204,6 +221,21 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
         getSupportActionBar().setTitle("Daftar Kategori");
 
+        items = new ArrayList<>();
+        adapter = new KategoriAdapter(items);
+        adapter.setListener(new KategoriAdapter.OnKategoriClickListener() {
+            @Override
+            public void onKategoriSelected(Katjasa kategori) {
+                // The chosen category's id is passed under the key "kat".
+                Intent intent = new Intent(KatjasaAct.this, ItemjasaAct.class);
+                intent.putExtra("kat", kategori.getId());
+                startActivity(intent);
+            }
+        });
+        recyclerView.setLayoutManager(new LinearLayoutManager(KatjasaAct.this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(KatjasaAct.this, DividerItemDecoration.VERTICAL));
+        recyclerView.setAdapter(adapter);
+
         apiService = ApiClient.createRetrofit().create(ApiInterface.class);
         loadKatjasa();
         refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +245,17 @@
             }
         });
         requestLocation();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still in flight when the screen closes, for example after the location prompt is
+        // declined, is cancelled so its callbacks do not touch a finished screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
